The abyssal drenchire ore's generation is fixed by literals buried in feature(): a vein size of 5, five veins per chunk, and heights 0 to 256. A modpack author or config cannot retune it without editing that method. There is also no way to stop veins from lining cave walls, which other ores often avoid.

These values should be adjustable settings, read when the feature is created. There should also be an option to skip ore blocks that touch air. With nothing set, generation must stay exactly as it is now. Nonsensical values should fail loudly instead of producing odd worldgen.

Right now feature() builds the whole chain in one pass. It creates the feature instance, then a configured feature whose OreConfiguration carries the rule test, the ore's default state and the literal 5 as vein size. It then creates a placed feature with CountPlacement of 5, InSquarePlacement, a HeightRangePlacement between VerticalAnchor 0 and 256, and a BiomeFilter. All of these numbers are literals inside the call. Changing any of them means changing the method body, and the class header comment repeats them.

The gap is twofold. First, tuning is impossible from outside. ProimpModFeatures only hands over AbyssalDrenchireOreFeature::feature, GENERATE_BIOMES and ::placedFeature, so anything that wants different numbers has no hook. Second, OreConfiguration offers a discard chance for blocks exposed to air, and this file never uses it. The three-argument constructor probably amounts to a chance of zero, so every vein block that reaches a cave wall is placed.

I want public static settings next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders. They are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE, with defaults 5, 5, 0, 256 and 0.0F. feature() reads them at call time, the same way it already reads the ore block from ProimpModBlocks at call time. Anything that sets them before feature() runs, such as a config loader, gets its values used. Changing them afterwards does nothing, because the holders are already built, and the javadoc on the settings says so. The discard chance goes through the four-argument OreConfiguration constructor.

The code suggests another route: overriding m_142674_ to vary behaviour per placement, since that method already filters by dimension. That would reimplement what the configuration and placement modifiers already express, and it would still leave the count and height band hardcoded. Keeping the values in the configuration objects means the worldgen pipeline handles them the usual way. Making the fields static rather than constructor parameters also matches how this class is consumed: through static method references, with a single FEATURE instance.

Validation matters because the values now come from outside. I check four things at the top of feature(), before anything is assigned. VEIN_SIZE must be at least 1. VEINS_PER_CHUNK must not be negative. MIN_HEIGHT must not exceed MAX_HEIGHT. AIR_EXPOSURE_DISCARD_CHANCE must lie between 0 and 1 inclusive. Each failure throws an IllegalStateException that names the offending value. Because the checks run first, a failed call leaves FEATURE and the two holders exactly as they were, which is null on a first call. A zero count stays allowed, because it is a reasonable way to switch the ore off in a config.

Two comments become wrong if I only change the code, so I fix both. The class header states a fixed vein size of 5 and five attempts between 0 and 256. These become defaults, and the header should mention the discard chance. The comment in m_142674_ speaks of "each of its five attempts", which no longer holds once the count is configurable, so it becomes "each of its attempts". The placement comment inside feature() is also reworded to name the settings instead of the literals.

Example with defaults: feature() builds OreConfiguration(rule test, ore state, 5, 0.0F) and placement with count 5 over heights 0 to 256. That should match today's output, since a zero discard chance keeps every exposed block. Example with a tuned setup: VEIN_SIZE 8, MIN_HEIGHT 10, MAX_HEIGHT 120 and AIR_EXPOSURE_DISCARD_CHANCE 0.5F give veins up to size 8 between 10 and 120. Roughly half of any vein blocks touching air are skipped. Setting MIN_HEIGHT to 200 and MAX_HEIGHT to 100 makes feature() throw before anything is registered.

A test should pin down three things. Default settings give a configured feature with size 5 and discard chance 0. Each invalid value throws and leaves PLACED_FEATURE null. Values set before feature() are the ones stored in the configuration. The dimension check and the rule test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the abyssal drenchire ore block, but only in the proimp:abyss dimension and only
  * into blocks that the nested rule test accepts. feature() creates the feature, then a configured
- * feature that pairs it with the ore's default state and a vein size of 5. It then creates a
- * placed feature that makes five attempts per chunk between heights 0 and 256, and placedFeature()
+ * feature that pairs it with the ore's default state, a vein size (5 by default) and a chance of
+ * skipping air-exposed blocks (none by default). It then creates a placed feature that makes five
+ * attempts per chunk between heights 0 and 256 by default, and placedFeature()
  * returns that holder. During generation, m_142674_ rejects any level whose key is not in
  * generate_dimensions, then hands off to OreFeature. The rule test's type is registered during
  * common setup so its codec can be found by name.
@@ -52,18 +53,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Change them before feature() runs; later changes
+	 * have no effect on the features that were already created.
+	 */
+	public static int VEIN_SIZE = 5;
+	public static int VEINS_PER_CHUNK = 5;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 256;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped. 0 keeps every block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
 	public static Feature<?> feature() {
+		// The settings are checked before anything is assigned, so a bad value leaves the holders
+		// untouched.
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("VEIN_SIZE must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("VEINS_PER_CHUNK must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new AbyssalDrenchireOreFeature();
 		// This must come after FEATURE is assigned, because the configured feature wraps that
 		// instance. The ore state is read from ProimpModBlocks at call time, so the block must
 		// already be available when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:abyssal_drenchire_ore", FEATURE, new OreConfiguration(AbyssalDrenchireOreFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ABYSSAL_DRENCHIRE_ORE.get().m_49966_(), 5));
-		// For each chunk, CountPlacement yields 5 positions and InSquarePlacement spreads them
-		// across the chunk. HeightRangePlacement picks heights between the anchors 0 and 256, and
-		// BiomeFilter drops positions whose biome does not list this feature.
+				ProimpModBlocks.ABYSSAL_DRENCHIRE_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// For each chunk, CountPlacement yields VEINS_PER_CHUNK positions and InSquarePlacement
+		// spreads them across the chunk. HeightRangePlacement picks heights between MIN_HEIGHT and
+		// MAX_HEIGHT, and BiomeFilter drops positions whose biome does not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:abyssal_drenchire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -86,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If a biome outside proimp:abyss lists this feature, each of its five attempts ends here
+		// If a biome outside proimp:abyss lists this feature, each of its attempts ends here
 		// with false and no block changes.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
